After a code is requested, the "get code" button on the sign-up and reset screen gives no sign that a wait is running. A second tap within the minute always shows the same fixed "请60秒后再试" toast, even when only a few seconds are left. Users should see the remaining seconds on the button while they wait, and the button's usual label should come back once a new request is allowed. A tap during the wait should say how many seconds are actually left. This should work the same in both sign-up and reset modes.

Today getCode guards resends with a single long field, time. It is set to System.currentTimeMillis() only in the success branch of the sendCode reply. The next tap is allowed only when the current time minus time is greater than 60 * 1000. Otherwise the else branch shows the literal toast "请60秒后再试". Nothing else on the screen changes. tv_getverifycode keeps whatever label the layout gave it, and initView only attaches the click listener. So the user cannot tell that a wait is running, and the message says sixty seconds whether the tap comes one second or fifty-nine seconds after the last send.

What I want is a visible countdown on the code button, started at the same moment time is set. Android's CountDownTimer fits this. It is part of the platform, runs its callbacks on the main thread, so it can call setText on tv_getverifycode directly, and it needs no Handler bookkeeping. I considered deriving the countdown purely from time with a Handler posting itself every second. That would keep a single source of truth, but it duplicates what CountDownTimer already does. The file also uses no Handler today, so I would be adding more moving parts for the same result.

I keep the existing time check as the real gate. The timer is only display. That way the behaviour of getCode does not depend on whether the timer is still alive, and a failed request still leaves time unchanged and starts nothing. The timer is started from the success branch, directly after time is assigned, through a small private method. The method cancels any previous timer before creating a new one. The 60-second guard makes overlap unlikely, but cancelling first is cheap and avoids two timers writing to the same view.

To restore the label, I read tv_getverifycode.getText() once in initView and keep it in a field. Reading it from the view means both modes get whatever text the layout defines, without a second copy of the string in code. initView does not relabel this button in reset mode, so one saved label is correct for both modes. onFinish sets that label back. onTick writes the rounded-up seconds followed by "秒". The rounding is (millisUntilFinished + 999) / 1000, so a value like 59400 ms shows 60 rather than 59. The first tick comes right at start, so the button shows 60秒 immediately after the success toast.

The wait toast becomes accurate too. In the else branch, elapsed = now − time is at most 60000, so the remaining milliseconds are 60 * 1000 − elapsed, which is zero or more. I round up the same way and clamp with Math.max to at least 1. Without the clamp, a tap at exactly 60000 ms, which the strict greater-than still rejects, would read "请0秒后再试". The message keeps its shape, "请" + seconds + "秒后再试", so a tap that lands near the start of the wait still reads much like today's text.

Some examples. After a successful send at t=0, a tap at 45000 ms today shows "请60秒后再试". With the change, remaining is (15000 + 999) / 1000 = 15, so it shows "请15秒后再试". A tap at 45500 ms gives (14500 + 999) / 1000 = 15 as well, and the button itself reads 15秒 at that moment. A tap at 60000 ms gives (0 + 999) / 1000 = 0, which the clamp raises to 1, so "请1秒后再试". At 60001 ms the request goes out as before. The getCode comment about 45000 and 60001 stays true.

The button stays clickable during the countdown. Disabling it would hide the explanatory toast, and the existing guard already blocks the request. The timer and the guard both start from the success reply, within milliseconds of each other. The label may therefore come back a few milliseconds before or after the guard opens. That is harmless, because a tap in that gap just shows the one-second toast.

The timer must not outlive the activity. The reset flow starts LoginActivity with CLEAR_TOP, and onBackPressed finishes the screen. A running CountDownTimer would otherwise keep ticking against a dead view and hold a reference to the activity. So I add an onDestroy that cancels the timer if one exists and then calls super. I declare it public. If BaseActivity overrides onDestroy with either visibility, a public override still compiles, and onPause in this class is already public for the same kind of reason. BaseActivity probably has its own lifecycle work, which is why super is always called.

Nothing that callers rely on changes. The isReg extra, the requests, the SessionID handling and the success toasts all stay as they are. LoginActivity and ModificationPasswordActivity launch this screen exactly as before. The only outward differences are the countdown text on the button and the seconds inside the wait toast. The one new import is android.os.CountDownTimer.

A test should pin down a few things. After a successful sendCode reply, the button first reads 60秒 and returns to the layout label after sixty seconds. After a failed reply, the label never changes and a tap sends again at once. A tap at 45000 ms produces "请15秒后再试", and a tap at exactly 60000 ms produces "请1秒后再试" rather than zero. Finishing the activity mid-countdown leaves no timer callbacks running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
      * through, since the current time minus 0 is far above 60000.
      */
     private long time = 0;
+    /**
+     * Label the code button shows while no wait is running, read from the layout in initView so
+     * the countdown can put it back when the interval ends.
+     */
+    private CharSequence verifyCodeLabel;
+    /**
+     * Ticks once a second after a successful code request and writes the seconds left onto
+     * tv_getverifycode; null until the first successful request.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onResume() {
@@ -102,6 +113,7 @@
             tv_register.setText("确定");
         }
         tv_getverifycode.setOnClickListener(this);
+        verifyCodeLabel = tv_getverifycode.getText();
         tv_register.setOnClickListener(this);
     }
 
@@ -269,8 +281,9 @@
 
                     } else {
                         AbDialogUtil.removeDialog(RegisterActivity.this);
-                        // start the 60-second resend interval
+                        // start the 60-second resend interval and show it on the button
                         time = System.currentTimeMillis();
+                        startResendCountdown();
                         if (isReg) {
                             JxApplication.preferences.saveString("SessionID", result.getSessionID());
                             PromptManager.showToast(RegisterActivity.this, "验证码正在路上");
@@ -282,8 +295,42 @@
                 }
             }.execute(param);
         } else {
-            PromptManager.showToast(this, "请60秒后再试");
-        }
+            // Seconds left, rounded up and never below 1, since a tap at exactly 60000 ms is
+            // still refused by the strict comparison above.
+            long remaining = Math.max(1, (60 * 1000 - (System.currentTimeMillis() - time) + 999) / 1000);
+            PromptManager.showToast(this, "请" + remaining + "秒后再试");
+        }
+    }
+
+    /**
+     * Shows the seconds left of the resend interval on tv_getverifycode and puts the original
+     * label back when it ends. Started only from a successful code request, next to the time
+     * update, so the button and the wait check count down from the same moment.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getverifycode.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getverifycode.setText(verifyCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
